When a login attempt fails, the log rarely shows why. The failure line carries only the error's message, which is often null, so a timeout and a server fault look the same. A login abandoned because the screen stops leaves no trace, and neither does a response ignored because the fragment is detached. Make the log tell each login request's story: that it went out, how it ended, how long it took, and for failures the kind of error and any HTTP status. What the user sees and what gets stored must not change, and the new lines must not contain the entered name or password.

The weak point is the error listener. It writes " data failed to load " followed by error.getMessage(), and that is the whole diagnosis. Volley builds several of its errors without a message: a TimeoutError is normally created bare, and a ServerError is normally created from a network response alone. For both, getMessage() returns null and the log line ends in the word null. The user gets the same network toast either way, so neither the screen nor the log separates a slow connection from a failing server.

Two more endings are quiet. onStop cancels requests by the LoginParser class name, and a cancelled Volley request calls neither listener, so a login interrupted by leaving the screen simply disappears from the log. The success listener also returns early when mActivity is null or the fragment is detached. The response text is logged before that point, but nothing says that the result was then ignored, and a reader would assume it had been acted on.

The facts I need are already on the error object. Its class says what kind of failure it is, and networkResponse, when present, carries the statusCode. I put these together in a small describeError method, and keep the message at the end because connection errors usually do have a useful one. I keep the leading text " data failed to load " as it is, so anyone who already searches for that phrase still finds the line.

Take a timeout that arrives 2500 ms after sending, with no message and no response. At present the log reads " data failed to load null". With the change it reads " data failed to load com.android.volley.TimeoutError, no http response, message null after 2500 ms". A ServerError with status 500 and no message, arriving after 340 ms, also gives " data failed to load null" today. It becomes " data failed to load com.android.volley.ServerError, http status 500, message null after 340 ms". The two cases can now be told apart at a glance.

For the duration I need a start time, so requestData records SystemClock.elapsedRealtime() just before it hands the request over. I prefer that clock to the wall clock because the latter can jump when the device syncs its time, and a negative duration would be worse than none. I record the value before calling getRequestData, not after, so that the start is in place even if some failure is reported during the call itself.

The same field also answers whether a login is pending, which onStop needs. It runs every time the screen stops, including after a successful login and when no request was ever sent. Logging a cancellation each time would be misleading. So the field holds NO_REQUEST when nothing is outstanding, and onStop writes its line only when it holds a real start. I could have asked login.isEnabled() instead, but tying a diagnostic to the state of a button is fragile, and it would give no duration.

Reading the duration and clearing the field belong together, so takeElapsed does both. Each ending calls it once: the answer, the error or the cancellation. If a response still turns up after the request was marked as finished, subtracting the marker would print a nonsense number, so the method returns " after unknown time" in that case. I expect the callbacks and requestData all to run on the main thread, as Volley delivers there by default, so a plain field is probably enough.

In the success listener I log the result code right after the cast, before the detached check, so every answer gets its code and its time. The early return then gets its own line. I also add an error line for code 0 with a null user object, because that null goes straight into saveUserInfo and any trouble it causes would surface far from its source. I only report it: the call still happens with the same argument, since changing that would be a behaviour change and not a diagnostic one.

None of the new lines contains the username or the password field, and the existing line that logs the response stays as it is. The dialog, the button, the toast text in the error listener and the order of those calls are unaffected. The login activity holds this fragment in a field and uses its class name; the new members are all private, so nothing there has to change.

A test should feed the error listener an error without a response and one with status 500, and check that the type and status reach the log. It should check that stopping with a request outstanding logs one cancellation, that stopping again logs none, and that stopping after an answer logs none. A response delivered after a stop should say that its time is unknown. It is also worth pinning that code 0 without a user still reaches saveUserInfo after the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,13 @@
      * Holds the user read back after registration; it is only used to prefill the name field.
      */
     private UserInfo userInfo;
+
+    private static final long NO_REQUEST = -1;
+    /**
+     * SystemClock.elapsedRealtime() taken when the pending login request was sent, or NO_REQUEST
+     * when none is pending. Only the log lines depend on it.
+     */
+    private long requestStart = NO_REQUEST;
 
 
     @Override
@@ -167,6 +175,8 @@
         param.setPostRequestMethod();
         // The parser class name set here is also the tag that onStop passes to cancelAll.
         param.setmParserClassName(LoginParser.class.getName());
+        AppLog.Logd("login request sending");
+        requestStart = SystemClock.elapsedRealtime();
         RequestManager.getRequestData(mActivity, createMyReqSuccessListener(), createMyReqErrorListener(), param);
     }
 
@@ -179,12 +189,17 @@
                 showUIDialogState(false);
                 login.setEnabled(true);
                 ResultInfo result = (ResultInfo) response;
+                AppLog.Logd("login request answered with code " + result.getmCode() + takeElapsed());
                 // Skips all result handling once the fragment has lost its activity or been
                 // detached.
                 if (mActivity == null || isDetached()) {
+                    AppLog.Logd("login response ignored, fragment has no activity or is detached");
                     return;
                 } else if (result.getmCode() == 0) {
                     UserInfo info_login = (UserInfo) result.getObject();
+                    if (info_login == null) {
+                        AppLog.Loge("login response has code 0 but no user info");
+                    }
                     SharePreferenceUtils.getInstance(mActivity).saveUserInfo(info_login);
                     // The user info is saved before the logged-in flag, and both are stored before
                     // listeners are told, so listeners can read the new session.
@@ -200,11 +215,39 @@
         };
     }
 
+    /**
+     * Returns the time since the pending login request was sent, as the end of a log line, and
+     * marks no request as pending.
+     */
+    private String takeElapsed() {
+        if (requestStart == NO_REQUEST) {
+            return " after unknown time";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        requestStart = NO_REQUEST;
+        return " after " + elapsed + " ms";
+    }
+
+    /**
+     * Describes a failed request for the log. Volley often leaves the message null, so the error
+     * type and the HTTP status, if there was a response, come first.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        if (error.networkResponse != null) {
+            text.append(", http status ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no http response");
+        }
+        text.append(", message ").append(error.getMessage());
+        return text.toString();
+    }
+
     private Response.ErrorListener createMyReqErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppLog.Loge(" data failed to load " + error.getMessage());
+                AppLog.Loge(" data failed to load " + describeError(error) + takeElapsed());
                 showUIDialogState(false);
                 login.setEnabled(true);
                 SmartToast.showText("网络连接错误，请重试！");
@@ -216,6 +259,10 @@
     public void onStop() {
         // 取消网络请求
         RequestManager.getRequestQueue().cancelAll(LoginParser.class.getName());
+        if (requestStart != NO_REQUEST) {
+            // A cancelled request calls neither listener, so its end is logged here.
+            AppLog.Logd("login request cancelled in onStop" + takeElapsed());
+        }
         showUIDialogState(false);
         login.setEnabled(true);
         super.onStop();
